TdqDayTime describes a time of day, yet nothing keeps its hour and minute inside a day. The (hour, minute) constructor and both setters accept values such as 24 or 75, which then persist silently. Code that has a clock time also has to split and rebuild hours and minutes by hand.

Creating or changing a day time with an hour outside 0–23 or a minute outside 0–59 should fail at once with a clear IllegalArgumentException. The entity should also convert directly to and from java.time.LocalTime and to and from a count of minutes after midnight.

This entity maps one row of TDQ_DAY_TIME. The only values that describe the time itself are the two primitive ints timeHour and timeMinute, plus a free-text timeLabel. Both ints are set blindly. The two-argument constructor copies its arguments into the fields, and setTimeHour and setTimeMinute do the same. Nothing in the class says that an hour lies between 0 and 23 or a minute between 0 and 59. So new TdqDayTime(24, 0) or setTimeMinute(75) quietly builds an object that names no real time of day, and a later persist writes it out as it stands.

The other weakness is that a caller holding a clock time has no way in or out. Code that has a LocalTime must take getHour() and getMinute() apart and pass them separately. Code that wants to sort or bucket rows has to repeat hour times sixty plus minute. Both jobs belong to this class, because it is the type that stands for a time of day in the datamart.

I want range checks at every point where application code sets these values: the existing constructor and the two setters. I also want a small set of conversions built on java.time.LocalTime. That class is in the standard library, so the only new dependency is one import.

For the checks I add two private static helpers, checkHour and checkMinute. Each returns its argument unchanged when it is in range and otherwise throws IllegalArgumentException. The message names the field, the allowed bounds and the rejected value, for example "timeHour must be between 0 and 23 but was 24". Because the helpers return the value, the constructor and setters keep one plain assignment per field, which keeps the file's plain style. The bounds come from two public constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60. The checks are hour < 0 || hour >= HOURS_PER_DAY and minute < 0 || minute >= MINUTES_PER_HOUR, so 23 and 59 pass and 24 and 60 fail. The constants are static, so JPA does not treat them as columns.

There is a question of where the checks should not apply. The mapping annotations sit on the fields, so the entity uses field access. Loading a row writes timeHour and timeMinute directly and never calls the setters. Rows that already hold odd values therefore keep loading exactly as they do today, and I do not want that to change. A row that already exists is data, not a mistake by a caller. The comment above the fields will say this, next to its existing remark that a NULL cannot be loaded into a primitive and that an unset value persists as 0, which now reads as 00:00. The class comment will also describe the ranges and the fact that loading is not checked.

I considered changing the fields to Integer or to a LocalTime column, but that would change the getter types and the stored columns. Callers and existing schemas rely on both, so the int fields and their getters stay exactly as they are. The conversions are added alongside them.

The conversions are these. A new constructor TdqDayTime(LocalTime) delegates to the two-argument constructor with time.getHour() and time.getMinute(). Seconds and nanoseconds are dropped, because this table has no place for them. toLocalTime() returns LocalTime.of(timeHour, timeMinute). setTimeOfDay(LocalTime) sets both fields together. toMinuteOfDay() returns timeHour * MINUTES_PER_HOUR + timeMinute. The static factory ofMinuteOfDay(int) accepts 0 up to HOURS_PER_DAY * MINUTES_PER_HOUR - 1 and splits the count back with / and %. isAt(LocalTime) compares hour and minute and ignores seconds. It is meant for finding the row of a clock time in a loaded list, and it leaves equality semantics alone.

setTimeOfDay needs no range check, because a LocalTime can only carry a valid hour and minute. It also means callers cannot leave an object half updated, as they can when one of two separate setter calls throws. I avoid names starting with get for the derived values. With field access Hibernate ignores them either way, but bean-based tooling would otherwise report a phantom minuteOfDay property. setTimeOfDay has no matching getter, so it does not form a readable property.

Edge cases. toLocalTime on a loaded row holding, say, hour 25 throws DateTimeException from LocalTime.of. I document that rather than clamping, because clamping would hide bad data. toMinuteOfDay on such a row simply computes the number, which is harmless. A null LocalTime passed to the new constructor, to setTimeOfDay or to isAt throws NullPointerException, the normal java.time behaviour. The javadoc states that the argument must not be null. For ofMinuteOfDay, negative values and 1440 or more are rejected before dividing, so the % result can never be negative.

Some examples. Today new TdqDayTime(14, 30) stores 14 and 30. With the change it still does, toMinuteOfDay() gives 14 * 60 + 30 = 870, and toLocalTime() gives 14:30. ofMinuteOfDay(870) yields hour 870 / 60 = 14 and minute 870 % 60 = 30, the same pair. Today new TdqDayTime(24, 0) stores 24 and 0 without complaint. With the change it throws IllegalArgumentException with the message "timeHour must be between 0 and 23 but was 24". ofMinuteOfDay(1440) throws because 1440 is not below 24 * 60.

The change a caller can notice is that the constructor and the setters now throw for out-of-range input. Callers that pass real times of day are unaffected. The getters, the timePk and timeLabel handling, the five child sets and their getters and setters are not touched. Both child entities that expose getRel_TIME_PK_in_tdq_day_time keep getting the same TdqDayTime type back.

I do not derive timeLabel or timePk from the hour and minute. The text format of the label and the numbering of the key are stored data that other parts of the datamart probably depend on, and nothing in this class defines them. The constructor comment that timePk, timeLabel and the sets stay null remains true, and I repeat it for the LocalTime constructor.

Tests should pin the bounds exactly. They should check that 0 and 23 are accepted as hours and 0 and 59 as minutes, and that -1, 24, -1 and 60 throw from both the constructor and the setters. They should check that a failed setter leaves the previous value in place, which holds because the check runs before the assignment. They should check the round trip ofMinuteOfDay(m).toMinuteOfDay() == m for 0, 870 and 1439. They should check that new TdqDayTime(LocalTime.of(9, 5, 42)) keeps 9 and 5 and that isAt of the same LocalTime is true. A persistence test should confirm that a row with an out-of-range hour still loads.

@@ -9,11 +9,16 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 import java.util.Set;
 
 /**
  * Maps one row of TDQ_DAY_TIME and is the parent side of five one-to-many links. Each child entity
  * owns its foreign key through its rel_TIME_PK_in_tdq_day_time field.
+ *
+ * <p>The hour and minute describe a time of day: the hour lies between 0 and 23 and the minute
+ * between 0 and 59. The constructors and setters reject values outside these ranges; rows are loaded
+ * through the fields and are not checked.
  */
 @SuppressWarnings("nls")
 @Entity
@@ -23,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * No generator is declared and neither constructor sets timePk, so it must be assigned before
      * persist.
      */
@@ -32,7 +47,8 @@
 
     /**
      * These are primitive ints, so a NULL in TIME_HOUR or TIME_MINUTE cannot be loaded into them,
-     * and an unset value persists as 0.
+     * and an unset value persists as 0, which reads as 00:00. Loading writes these fields directly
+     * and bypasses the range checks of the constructors and setters.
      */
     @Column(name = "TIME_HOUR")
     private int timeHour;
@@ -72,11 +88,25 @@
 
     /**
      * Leaves timePk, timeLabel and all five sets null.
+     *
+     * @param timeHour the hour, between 0 and 23
+     * @param timeMinute the minute, between 0 and 59
+     * @throws IllegalArgumentException if timeHour or timeMinute is out of range
      */
     public TdqDayTime(int timeHour, int timeMinute) {
         super();
-        this.timeHour = timeHour;
-        this.timeMinute = timeMinute;
+        this.timeHour = checkHour(timeHour);
+        this.timeMinute = checkMinute(timeMinute);
+    }
+
+    /**
+     * Takes the hour and the minute of the given time; seconds and nanoseconds are dropped. Leaves
+     * timePk, timeLabel and all five sets null.
+     *
+     * @param time the time of day, must not be null
+     */
+    public TdqDayTime(LocalTime time) {
+        this(time.getHour(), time.getMinute());
     }
 
     /**
@@ -101,7 +131,7 @@
     /**
      * Getter for timeHour.
      * 
-     * @return the timeHour
+     * @return the timeHour, between 0 and 23 unless a loaded row holds another value
      */
     public int getTimeHour() {
         return this.timeHour;
@@ -110,17 +140,18 @@
     /**
      * Sets the timeHour.
      * 
-     * @param timeHour the timeHour to set
+     * @param timeHour the timeHour to set, between 0 and 23
+     * @throws IllegalArgumentException if timeHour is out of range; the current value is kept
      */
 
     public void setTimeHour(int timeHour) {
-        this.timeHour = timeHour;
+        this.timeHour = checkHour(timeHour);
     }
 
     /**
      * Getter for timeMinute.
      * 
-     * @return the timeMinute
+     * @return the timeMinute, between 0 and 59 unless a loaded row holds another value
      */
     public int getTimeMinute() {
         return this.timeMinute;
@@ -129,11 +160,69 @@
     /**
      * Sets the timeMinute.
      * 
-     * @param timeMinute the timeMinute to set
+     * @param timeMinute the timeMinute to set, between 0 and 59
+     * @throws IllegalArgumentException if timeMinute is out of range; the current value is kept
      */
 
     public void setTimeMinute(int timeMinute) {
-        this.timeMinute = timeMinute;
+        this.timeMinute = checkMinute(timeMinute);
+    }
+
+    /**
+     * Returns the hour and minute as a time of day with zero seconds.
+     * 
+     * @return the time of day
+     * @throws java.time.DateTimeException if a loaded row holds an hour or minute out of range
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(this.timeHour, this.timeMinute);
+    }
+
+    /**
+     * Sets the hour and the minute together from the given time; seconds and nanoseconds are
+     * dropped. A LocalTime always holds a valid hour and minute, so no check is needed.
+     * 
+     * @param time the time of day, must not be null
+     */
+    public void setTimeOfDay(LocalTime time) {
+        this.timeHour = time.getHour();
+        this.timeMinute = time.getMinute();
+    }
+
+    /**
+     * Tells whether this row stands for the same hour and minute as the given time. Seconds and
+     * nanoseconds of the given time are ignored.
+     * 
+     * @param time the time of day, must not be null
+     * @return true if hour and minute both match
+     */
+    public boolean isAt(LocalTime time) {
+        return this.timeHour == time.getHour() && this.timeMinute == time.getMinute();
+    }
+
+    /**
+     * Counts the minutes from midnight, from 0 for 00:00 to 1439 for 23:59.
+     * 
+     * @return the number of minutes after midnight
+     */
+    public int toMinuteOfDay() {
+        return this.timeHour * MINUTES_PER_HOUR + this.timeMinute;
+    }
+
+    /**
+     * Builds a day time from a count of minutes after midnight. Leaves timePk, timeLabel and all
+     * five sets null.
+     * 
+     * @param minuteOfDay the minutes after midnight, between 0 and 1439
+     * @return the new day time
+     * @throws IllegalArgumentException if minuteOfDay is out of range
+     */
+    public static TdqDayTime ofMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (HOURS_PER_DAY * MINUTES_PER_HOUR - 1) + " but was " + minuteOfDay);
+        }
+        return new TdqDayTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -253,4 +342,34 @@
         this.FKDFEC53EDC37A398C_TDQ_SET_INDVALUEs = FKDFEC53EDC37A398C_TDQ_SET_INDVALUEs;
     }
 
+    /**
+     * Returns the hour unchanged if it lies between 0 and 23.
+     * 
+     * @param hour the hour to check
+     * @return the same hour
+     * @throws IllegalArgumentException if the hour is out of range
+     */
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("timeHour must be between 0 and " + (HOURS_PER_DAY - 1)
+                    + " but was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the minute unchanged if it lies between 0 and 59.
+     * 
+     * @param minute the minute to check
+     * @return the same minute
+     * @throws IllegalArgumentException if the minute is out of range
+     */
+    private static int checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("timeMinute must be between 0 and " + (MINUTES_PER_HOUR - 1)
+                    + " but was " + minute);
+        }
+        return minute;
+    }
+
 }
